A Memory slice accepts any value today. A negative total or free memory, a negative collection count or collected amount, a negative slice time, or a collection time that is NaN, infinite or below zero all go into the object without complaint. They only show up later as nonsense in the printed line or in whatever reads the slice. Both ways of filling a slice, the nine-argument constructor and the setters, should refuse such values at the point they arrive and say which figure was wrong and what it held. Valid values must keep working exactly as now.

The class is a plain holder for one time slice of memory and collection figures. The nine-argument constructor copies its arguments straight into the fields. Each setter does the same for a single field. Nothing checks the values. `setFreeMemory(-1)` stores -1. `new Memory(...)` with a NaN collection time stores NaN. Both are then printed by toString and returned by the getters as if they were real measurements. None of these figures can honestly be negative. Memory amounts, collection counts, collected amounts and millisecond slice boundaries all start at zero, and a collection time cannot be NaN or infinite. A value like that means the producer has a bug, such as a subtraction done the wrong way round or a division by a zero interval. Storing it silently only moves the failure to a later reader, which has lost any idea of where the value came from.

So I want both entry points to reject bad values with an IllegalArgumentException. The message should name the figure and the value it received. That exception type is what the standard library uses for a bad argument, and it needs no import. Values that are accepted today and make sense stay accepted, so existing correct callers see no difference.

The checks come in two shapes, so I want two small private static helpers instead of repeating the same `if` in twenty places. The first takes a name and a long and throws when the long is below zero. It covers total, free, minimum and maximum free memory, the major and total counts, the major and total collected memory, and both slice times. The second takes a name and a double and throws when the value is NaN, infinite or below zero. Only majorGcTime needs it, because it is the one fractional figure.

The NaN case needs its own test. NaN fails every comparison, so `value < 0` is false for NaN and a plain sign test would let it through. That is why the time check tests `Double.isNaN` and `Double.isInfinite` explicitly before the sign. Negative zero passes, because `-0.0 < 0` is false. I accept that: it compares equal to zero and prints as "-0.0", which is harmless. Zero itself passes every check, which matters. The no-argument constructor leaves everything at zero, and a freshly built slice must stay valid.

In the constructor, all nine arguments are checked before any field is assigned. A constructor that throws produces no object anyway, so the order mostly matters for clarity. Checking first keeps the rule simple: an argument is either accepted or the call fails. The slice times are not constructor arguments, so only their setters check them.

In the setters, each one checks its argument before the assignment. A rejected call therefore leaves the field holding its previous value, not the bad one. That property is worth a test: set a valid value, attempt a bad one, catch the exception, and confirm the getter still returns the valid value.

I considered cross-field rules too. The obvious ones are freeMemoryMin not above freeMemoryMax, freeMemory not above totalMemory, and sliceEndTime not before sliceStartTime. I am leaving them out on purpose. The setters are independent and the fields start at zero, so any such rule would depend on call order. A caller that sets the end time to 100 and then the start time to 50 is fine. A caller that sets the start time to 200 first would be rejected against the default end time of 0, even though its next call would make the slice consistent. The same trap exists for setting a minimum before its maximum. Rules that punish a legitimate order of calls are worse than none. The per-field bounds carry no such order dependence, so they are safe to enforce everywhere.

The fields other than the slice times are package-private, and the comment above them says other classes in the package may read and write them directly. Those direct writes skip every check I am introducing. I do not want to make the fields private: other classes in the package probably assign them, and narrowing access would break them. Instead I will extend that comment so it says plainly that direct writes bypass the checks and must keep to the same bounds. I will also update the class header, which describes how values come in and should now say what is refused. The constructor's own comment gets a sentence about the check order and the exception it throws.

The comment on the private slice fields stays true. Only the slice setters change them, and neither constructor assigns them.

Serialization is another way values get in: default deserialization fills the fields without calling a constructor or a setter. I am not adding a readObject hook. The stored form stays identical, and the serial version stays 1L. Rejecting previously saved slices on load would turn data that loads today into data that fails to load. That is a different decision from refusing new bad input, so it does not belong in this change.

Two examples show the difference. With `new Memory(1024, -1, 0, 0, 0, 0.0, 0, 0, 0)`, the present code builds the object and toString prints "Memory:start:0 end:0 totalMemory:1024 freeMemory:-1 freeMemoryMin:0 …". With the checks, the constructor throws IllegalArgumentException with the message "freeMemory must not be negative: -1" and no object exists. Calling `setMajorGcTime(Double.NaN)` on a fresh slice today leaves the field as NaN and prints "majorGcTime:NaN". Afterwards it throws with "majorGcTime must be a finite, non-negative number: NaN", and getMajorGcTime still returns 0.0.

A test should pin down the boundary exactly. Zero is accepted by every setter and by the constructor, and -1 is rejected by every long setter. For the time, 0.0 and a small positive fraction are accepted, while -0.5, NaN, positive infinity and negative infinity are rejected. Long.MAX_VALUE is accepted, since nothing here says it is too large. One constructor case should put the bad value in the last argument, totalGcMemory, to show that all nine arguments are checked, not just the first few. The messages should be asserted as well, since naming the figure is the point of failing early.

toString, the getters, the no-argument constructor and the serial version need no change. The field order, the labels and the printed layout stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds one time slice's memory and garbage-collection figures, namely total and free memory, the
  * minimum and maximum free memory, major and total collection counts and memory, and major
  * collection time, together with the slice's start and end times. Values come in through the
- * nine-argument constructor or the setters. They are read back through the getters or printed on
- * one line by toString.
+ * nine-argument constructor or the setters, both of which reject a negative figure, count or slice
+ * time and a collection time that is negative, NaN or infinite. They are read back through the
+ * getters or printed on one line by toString.
  */
 package com.sydalia.javaperf.db.access;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * These figures are package-private, so other classes in this package can read and write them
-	 * directly without the accessors.
+	 * directly without the accessors. Such direct writes skip the checks that the constructor and
+	 * the setters apply, so code that assigns the fields must keep them within the same bounds.
 	 */
 	long totalMemory;
 	long freeMemory;
@@ -48,11 +50,25 @@
 	}
 
 	/**
-	 * Arguments follow the field order above; the slice times are not among them.
+	 * Arguments follow the field order above; the slice times are not among them. Every argument
+	 * is checked before any field is assigned.
+	 *
+	 * @throws IllegalArgumentException if a memory figure or count is negative, or if majorGcTime
+	 *             is negative, NaN or infinite
 	 */
 	public Memory(long totalMemory, long freeMemory, long freeMemoryMin,
 			long freeMemoryMax, long majorGcCount, double majorGcTime,
 			long majorGcMemory, long totalGcCount, long totalGcMemory) {
+		requireNonNegative("totalMemory", totalMemory);
+		requireNonNegative("freeMemory", freeMemory);
+		requireNonNegative("freeMemoryMin", freeMemoryMin);
+		requireNonNegative("freeMemoryMax", freeMemoryMax);
+		requireNonNegative("majorGcCount", majorGcCount);
+		requireValidTime("majorGcTime", majorGcTime);
+		requireNonNegative("majorGcMemory", majorGcMemory);
+		requireNonNegative("totalGcCount", totalGcCount);
+		requireNonNegative("totalGcMemory", totalGcMemory);
+
 		this.totalMemory = totalMemory;
 		this.freeMemory = freeMemory;
 		this.freeMemoryMin = freeMemoryMin;
@@ -66,11 +82,33 @@
 		this.totalGcMemory = totalGcMemory;
 	}
 
+	/**
+	 * Rejects a negative memory figure, count or slice time, which no sample can produce and which
+	 * would otherwise be stored silently.
+	 */
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a collection time that is negative, NaN or infinite. NaN is tested explicitly
+	 * because it fails every comparison, so a plain sign test would let it through.
+	 */
+	private static void requireValidTime(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number: " + value);
+		}
+	}
+
 	public long getFreeMemory() {
 		return freeMemory;
 	}
 
 	public void setFreeMemory(long freeMemory) {
+		requireNonNegative("freeMemory", freeMemory);
 		this.freeMemory = freeMemory;
 	}
 
@@ -79,6 +117,7 @@
 	}
 
 	public void setFreeMemoryMax(long freeMemoryMax) {
+		requireNonNegative("freeMemoryMax", freeMemoryMax);
 		this.freeMemoryMax = freeMemoryMax;
 	}
 
@@ -87,6 +126,7 @@
 	}
 
 	public void setFreeMemoryMin(long freeMemoryMin) {
+		requireNonNegative("freeMemoryMin", freeMemoryMin);
 		this.freeMemoryMin = freeMemoryMin;
 	}
 
@@ -95,6 +135,7 @@
 	}
 
 	public void setMajorGcCount(long majorGcCount) {
+		requireNonNegative("majorGcCount", majorGcCount);
 		this.majorGcCount = majorGcCount;
 	}
 
@@ -103,6 +144,7 @@
 	}
 
 	public void setMajorGcMemory(long majorGcMemory) {
+		requireNonNegative("majorGcMemory", majorGcMemory);
 		this.majorGcMemory = majorGcMemory;
 	}
 
@@ -111,6 +153,7 @@
 	}
 
 	public void setMajorGcTime(double majorGcTime) {
+		requireValidTime("majorGcTime", majorGcTime);
 		this.majorGcTime = majorGcTime;
 	}
 
@@ -119,6 +162,7 @@
 	}
 
 	public void setTotalGcCount(long totalGcCount) {
+		requireNonNegative("totalGcCount", totalGcCount);
 		this.totalGcCount = totalGcCount;
 	}
 
@@ -127,6 +171,7 @@
 	}
 
 	public void setTotalGcMemory(long totalGcMemory) {
+		requireNonNegative("totalGcMemory", totalGcMemory);
 		this.totalGcMemory = totalGcMemory;
 	}
 
@@ -135,6 +180,7 @@
 	}
 
 	public void setTotalMemory(long totalMemory) {
+		requireNonNegative("totalMemory", totalMemory);
 		this.totalMemory = totalMemory;
 	}
 
@@ -143,6 +189,7 @@
 	}
 
 	public void setSliceStartTime(long sliceStartTime) {
+		requireNonNegative("sliceStartTime", sliceStartTime);
 		this.sliceStartTime = sliceStartTime;
 	}
 
@@ -151,6 +198,7 @@
 	}
 
 	public void setSliceEndTime(long sliceEndTime) {
+		requireNonNegative("sliceEndTime", sliceEndTime);
 		this.sliceEndTime = sliceEndTime;
 	}
 
